Reading a raw resource always runs its lines together, so a multi-line text file such as a licence or changelog comes back as one long line. Callers need a way to read such a resource with its line breaks kept, without changing today's behaviour for anyone else.

The raw resource is read with a BufferedReader, and each result of readLine is appended straight to a StringBuilder. readLine strips the terminator, so the line structure of the file is lost. The javadoc says this on purpose, and existing callers probably depend on that joined form, so the default must not change. For example, a resource holding "first\nsecond\n" comes back as "firstsecond". For plain prose or for markup later handed to an HTML parser that is fine. For anything laid out in lines, such as a list, a changelog or preformatted text, it leaves the words from adjacent lines glued together.

I am adding an overload that takes a boolean asking for line breaks to be kept. The existing two-argument method becomes a one-line delegate passing false, so its callers compile and get exactly what they get today. I considered always inserting separators and letting callers strip them. That would silently change every current result, and the comment promises no separator. I also considered reading the stream in raw character chunks to keep the original terminators byte for byte. That would replace the readLine loop and the null-on-failure handling it is built around, which is more change than the need justifies. A single '\n' between lines is what Android text views and most consumers expect.

The separator goes between lines, not after each one. I track this with a firstLine flag rather than checking total.length(), because a file whose first line is empty would otherwise lose a break. With line breaks kept, "first\nsecond\n" gives "first\nsecond", and "a\n\nb" gives "a\n\nb", so blank lines survive. CRLF files also come out with plain '\n', because readLine treats "\r\n" as one terminator. One limit remains: a trailing newline at the end of the file cannot be told apart from its absence, so it is dropped. The new javadoc states this limit as well as the between-lines behaviour. An empty resource still returns "", and a read failure still returns null in both modes, because the try/catch/finally is shared.

A test should read a multi-line resource through both entry points. The two-argument call should return the joined text unchanged, and the three-argument call with true should return the lines separated by '\n', including an empty middle line, with no trailing '\n'.

@@ -49,17 +49,33 @@
      */
     public static String readRawResource(Context context, int id)
     {
+        return readRawResource(context, id, false);
+    }
+
+    /**
+     * Like readRawResource(Context, int), but when keepLineBreaks is true a "\n" is put between
+     * consecutive lines so the text keeps its line structure. A final line terminator, if any, is
+     * not kept. Returns null, not partial text, if a read fails.
+     */
+    public static String readRawResource(Context context, int id, boolean keepLineBreaks)
+    {
         InputStream inputStream = context.getResources().openRawResource(id);
 
         BufferedReader r = new BufferedReader(new InputStreamReader(inputStream, Charset.defaultCharset()));
         StringBuilder total = new StringBuilder();
         String line;
         boolean hasException = false;
+        boolean firstLine = true;
         try
         {
             while ((line = r.readLine()) != null)
             {
+                if (keepLineBreaks && !firstLine)
+                {
+                    total.append('\n');
+                }
                 total.append(line);
+                firstLine = false;
             }
         }
         catch (IOException e)
